The language that the older screens apply through changeLanguage does not hold properly. After a device configuration change, such as a switch to night mode, the application's resources fall back to the device's language until some screen applies the saved one again. The region that comes with the language is also arbitrary: it depends on which matching locale the system lists first. The applied language should survive configuration changes. It should carry the device's region when the language is available there, and no region otherwise. Codes without a matching locale, and an empty saved code, should behave as they do now.

changeLanguage reads the saved three-letter code, returns if it is empty, looks for a locale with that ISO code, and writes it into the configuration of the application's resources. That is a one-time write. When the device configuration changes, Android updates the application's resources to the new configuration, which carries the device's own locale. Nothing in changeLanguage remembers what was applied, so the chosen language is gone until the next call. BaseActivity does call application.changeLanguage(), so an older screen probably repairs this when it is created again, but anything that reads application resources before then gets text in the wrong language.

The second weakness is in the lookup. firstOrNull over Locale.getAvailableLocales() returns whichever matching locale comes first, and the documentation promises no order for that array. A language usually has many entries that share the same ISO code and differ only in region or script. The language is right whichever entry wins, but the region is accidental, and it can affect both resource selection and the formatting of dates and numbers.

A third problem sits in the same lines. resources.configuration returns the live object, which the platform documents as read-only, and the present code calls setLocale on it directly. The same object then goes to updateConfiguration, which probably compares it with itself and sees no difference, so values cached for the previous language may survive. Since I want to run this step from a second place, I make it work on a Configuration copy.

For the lost language, I override onConfigurationChanged and apply the language again there. The platform documents that resources are already updated when this callback runs, so a copy of resources.configuration carries the new night mode, font scale and so on, and only the locale is replaced. I do this before calling super, because super passes the event on to registered callbacks, and those may read strings from the application's resources. updateConfiguration on the resources does not itself trigger the callback, so there is no loop.

The callback must not simply call changeLanguage every time. A process in which no older screen has applied a language should keep following the device, and an unconditional call would start to force the saved code there. So I keep the last applied code in appliedLanguageCode, which is null until changeLanguage gets past its empty check. With null, onConfigurationChanged does nothing beyond super. I store the code rather than the resolved Locale because the configuration change may itself be a change of the device's region, and the region then has to be worked out again.

For the region, I collect all matches instead of the first one, take the language from them, and check whether any match has the device's country. If one does, the result is that language with that country; otherwise it is the language alone. Building the Locale from these two parts makes the result independent of the array's order. It also means that no script is taken over from a matching entry, which seems right to me, because the saved code says nothing about script and Android can infer a likely one from language and region.

The device's region has to come from a source that our own override does not touch. Locale.getDefault() looks convenient, but the platform may adjust it to the application's locale, and a language applied without a region could then hide the device's country from the next lookup. Resources.getSystem() keeps the system configuration separate from the application's resources, so I read the country there. I use the deprecated locale field because the replacement list needs API 24 and I would have to check the minimum version first. A missing locale is treated as an empty country.

Take a device set to German in Switzerland with the saved code "deu". The present lines may give plain de, de_AT or de_CH, depending on the order of the array. The new lines give de_CH, provided the system lists that locale. Now take a device set to British English with the code "nob". No Norwegian Bokmål locale for GB is to be expected, so the new lines give nb without a region. If the user then switches to night mode, the present code leaves the resources in en_GB, while the new code puts nb back and keeps the night setting.

Some behaviour stays as it is. A code that matches no available locale still becomes Locale(code), and locales whose isO3Language throws are still skipped. An empty saved code still returns early, and it also leaves appliedLanguageCode alone, so a language already in force stays in force across later configuration changes.

A test should apply "deu" under a Swiss system configuration and expect the country CH, then apply "nob" under a British one and expect an empty country. It should send a configuration change after an applied language and check that both the locale and the new night mode are present in resources.configuration. It should also send one without any earlier changeLanguage call and check that the device's locale is kept.

@@ -5,7 +5,8 @@
  * touches them; onCreate keeps that order. Widget work is tied to battery saver: it is scheduled
  * at startup only outside power save mode, and a receiver cancels or reschedules it when the mode
  * changes. It also keeps a lazily built Dagger component and a locale switcher for screens outside
- * the Koin graph.
+ * the Koin graph. A language applied by that switcher is applied again after every configuration
+ * change, because the platform then resets the resources to the device's locale.
  */
 package no.renrolor.yr
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.PowerManager
 
@@ -61,6 +64,9 @@
   private val contentRepository by inject<WidgetDataSource>()
   private val preferences by inject<AppLifecycle>()
   private val analytics by inject<Action>()
+
+  // The code changeLanguage applied last, or null while the resources still follow the device.
+  private var appliedLanguageCode: String? = null
 
   private val powerSaveReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -144,6 +150,14 @@
     initializeApp(app = this)
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    // The resources already hold the new configuration here, including the device's locale. The
+    // language goes back in before super, which notifies callbacks that may read strings. The code
+    // is resolved again because the device's region may be what changed.
+    appliedLanguageCode?.let { applyLocale(localeForLanguage(it)) }
+    super.onConfigurationChanged(newConfig)
+  }
+
   override fun onTerminate() {
     super.onTerminate()
 
@@ -164,11 +178,34 @@
     val code = LanguageUtil.getAppLanguage(this)
     // An empty saved code leaves the current locale untouched.
     if (code.isEmpty()) return
-    // Matches by three-letter ISO code, for example "deu" finds the German locale. runCatching
-    // skips locales whose isO3Language throws. When none match, Locale(code) is built from the raw
-    // code.
-    val locale = Locale.getAvailableLocales().firstOrNull { runCatching { it.isO3Language }.getOrNull() == code } ?: Locale(code)
-    val config = resources.configuration
+    appliedLanguageCode = code
+    applyLocale(localeForLanguage(code))
+  }
+
+  /**
+   * Matches by three-letter ISO code, for example "deu" finds German. The device's region is kept
+   * when the language is available there; otherwise the locale has no region.
+   */
+  private fun localeForLanguage(code: String): Locale {
+    // runCatching skips locales whose isO3Language throws.
+    val matches = Locale.getAvailableLocales().filter { runCatching { it.isO3Language }.getOrNull() == code }
+    // When none match, the locale is built from the raw code.
+    val language = matches.firstOrNull()?.language ?: return Locale(code)
+    // The order of the available locales is unspecified, so no region is taken from the first match.
+    val region = deviceRegion()
+    return if (matches.any { it.country == region }) Locale(language, region) else Locale(language)
+  }
+
+  private fun deviceRegion(): String {
+    // The system resources are not affected by applyLocale, unlike the application's own.
+    @Suppress("DEPRECATION")
+    val deviceLocale: Locale? = Resources.getSystem().configuration.locale
+    return deviceLocale?.country.orEmpty()
+  }
+
+  private fun applyLocale(locale: Locale) {
+    // resources.configuration is the live object and must not be modified, so a copy is changed.
+    val config = Configuration(resources.configuration)
     config.setLocale(locale)
     @Suppress("DEPRECATION")
     resources.updateConfiguration(config, resources.displayMetrics)
